When `addMigrations` receives a migration for a version range that is already registered, the earlier one is silently dropped, so a duplicate registration goes unnoticed. Callers should be able to learn which migrations a call displaced. The latest migration must still win, and existing calls must keep working.

`addMigrations` stores each migration in a `TreeMap` for its start version, keyed by its end version. When `targetMap.containsKey(end)` is true, the code calls `toString()` on the old and the new migration and discards both strings. Then `targetMap[end] = migration` overwrites the old entry. The method therefore detects the collision but tells nobody about it, and since it returns `Unit`, a caller has no way to find out from the call itself.

I want the method to return the displaced migrations as a list. This fits the class, because `put` just below already hands back the element it replaced. Throwing on a duplicate would break callers that override a migration on purpose, and a callback parameter after the vararg would make Java callers pass an extra argument. A call that ignores the result still compiles in both languages. Compiled callers do have to be rebuilt, because the return type is part of the JVM signature, and a Kotlin expression body that forwards this call would now infer a list type.

`TreeMap.put` returns the previous value, so one call can replace the `containsKey` check, the lookup and the assignment. The two `toString()` calls have no use once the collision is reported, so they go. Registering the same instance again loses nothing, so I compare by identity and leave that case out of the result. A range that is overwritten twice in one call contributes both displaced migrations, in the order they were displaced.

Take migrations A and B, both from version 1 to version 2. Today `addMigrations(A, B)` leaves B stored and returns nothing useful. With the new lines B is still stored and the result is a list holding A. `addMigrations(A, A)` gives an empty list, as does a call with no collisions. A test should pin down these cases, plus A and B registered in two separate calls, where only the second call returns A.

@@ -30,7 +30,14 @@
         else -> LinkedHashMap(0, 0.75f, true)
     }
 
-    fun addMigrations(vararg migrations: Migration) {
+    /**
+     * Registers each migration under its start and end version; the latest one for a range wins.
+     *
+     * Returns the migrations that were replaced, in the order they were displaced. Registering the
+     * same instance again does not count as a replacement.
+     */
+    fun addMigrations(vararg migrations: Migration): List<Migration> {
+        val replaced = mutableListOf<Migration>()
         for (migration in migrations) {
             val start = migration.startVersion
             val end = migration.endVersion
@@ -38,13 +45,13 @@
             // there would throw.
             @Suppress("UNCHECKED_CAST")
             val targetMap = store.getOrPut(start) { TreeMap<Int, Migration>() } as TreeMap<Int, Migration>
-            if (targetMap.containsKey(end)) {
-                // An existing migration for the same range is replaced.
-                targetMap[end].toString()
-                migration.toString()
+            // An existing migration for the same range is replaced and reported to the caller.
+            val previous = targetMap.put(end, migration)
+            if (previous != null && previous !== migration) {
+                replaced.add(previous)
             }
-            targetMap[end] = migration
         }
+        return replaced
     }
 
     fun put(key: String, element: JsonElement): JsonElement? = store.put(key, element) as JsonElement?
